When a category is picked, the "Please Wait...." dialog cannot be closed by the user. It stays up until the quotes request finishes or fails, so a slow network leaves the screen blocked. The back key should close the dialog and abandon that category's request.

Today `onItemSelected` shows `activity.progressDialog` with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and only then builds the `JsonArrayRequest` for `AppKeys.quotesUrl + catCode`. Once the dialog is up, nothing the user does can close it. It stays until `QuotesLoadListener` or `ConnectionErrorListener` probably dismisses it. On a slow connection the user waits out the whole Volley timeout and retry behind a dialog that ignores the back key.

I want the back key to work while touches outside still do nothing. A stray tap should not dismiss the dialog, but a deliberate back press should. Closing the dialog alone would leave the request running, and its reply would still reach `QuotesLoadListener` and fill the list after the user gave up. So the cancel has to reach the request too. Volley's `Request.cancel()` does this: a cancelled request delivers to neither its response listener nor its error listener. I attach a `DialogInterface.OnCancelListener` that calls `request.cancel()`. That listener only fires on a user cancel, not on the `dismiss()` the result listeners probably call, so a normal load is unaffected. To capture the request, I build it before configuring the dialog and declare it `final` for the anonymous class. That class matches the file's existing style of explicit listener classes rather than lambdas. The only new import is `android.content.DialogInterface`.

Take category code "7". Today the dialog shows, the request goes to quotesUrl + "7", and back does nothing until the reply or the error arrives. With the change, the same request is queued. Back closes the dialog and cancels the request. `quotesList` stays empty, as it was cleared before the request, and neither listener runs. If the reply has already been delivered, the dialog is probably already dismissed, and a later cancel of a finished request is harmless. The listener stays set on the shared dialog. Picking another category replaces it with one bound to the new request, so a stale request is never targeted after that.

A test should pick a category, cancel the dialog, and check that the request is cancelled and that `QuotesLoadListener` is never invoked. A second test should check that a touch outside still leaves the dialog showing.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,16 +44,22 @@
         // The list is emptied before the new request is sent, so quotes from the previous category
         // are not shown alongside the new ones.
         activity.quotesList.clear();
+        // The URL is quotesUrl with the category code appended; for a code "7" the request goes to
+        // quotesUrl + "7".
+        final JsonArrayRequest request = new JsonArrayRequest(AppKeys.quotesUrl + catCode,
+                new QuotesLoadListener(activity), new ConnectionErrorListener(activity));
         activity.progressDialog.setMessage("Please Wait....");
         activity.progressDialog.setCanceledOnTouchOutside(false);
-        // Touches outside and the back key cannot close the dialog, so it stays up until code
-        // dismisses it.
-        activity.progressDialog.setCancelable(false);
+        // Touches outside cannot close the dialog, but the back key can; cancelling it this way
+        // also cancels the request, so neither listener is called for it afterwards.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
         activity.progressDialog.show();
-        // The URL is quotesUrl with the category code appended; for a code "7" the request goes to
-        // quotesUrl + "7".
-        JsonArrayRequest request = new JsonArrayRequest(AppKeys.quotesUrl + catCode,
-                new QuotesLoadListener(activity), new ConnectionErrorListener(activity));
         DBUtils dbUtils;
         // the shared instance is read under the class lock
         synchronized (DBUtils.class) {
